A launch tab extension can only appear under the name and icon of the tool it belongs to. When a plug-in contributes two tabs for one tool, or a tab that covers just part of a tool, users see identical labels and cannot tell the entries apart. Let the extension element carry optional "name" and "icon" attributes, the icon being an image path inside the contributing plug-in, and use them wherever this class supplies the tab's name and icon. A missing or blank attribute keeps the tool's value, and a declared icon that cannot be found shows the missing-image icon.

The class wraps one extension element, and the element already speaks for itself on several points: its id, perspective and tool come straight from its attributes. Name and icon are the exception. getName returns getTool().getName() and getToolIcon starts from getTool().getIcon(), so both belong to the tool and the element has no say in them. The class comment confirms that createTab passes the same two values on to the new tab.

That is fine as long as each tool has one tab. Nothing in the element's shape enforces that, though, since id and tool are separate attributes. QDEToolsTab puts its extensions in a map keyed by getID, so two elements with different ids and the same tool both survive there. They then come out with the same label and the same picture, and only an id that the user probably never sees distinguishes them.

Take an element with id "heap.summary", a tool whose name is "Memory Analysis", and a second element with id "heap.errors" for that same tool. Under the present lines getName gives "Memory Analysis" for both. If the first declares name="Heap Summary" and the second declares nothing, the new getName gives "Heap Summary" for the first and still "Memory Analysis" for the second. The fallback is the very expression that stands there today, so an element without the attribute keeps its label.

I considered leaving these getters alone and adding separate ones for the tab's own label and icon. That would keep getToolIcon literally true to its name, but every caller would have to learn to prefer the new getters. QDEToolsSelectionDlg takes its image from getToolIcon, so it would go on showing the tool's picture while the opened tab showed another. Resolving the values inside the existing getters keeps the dialog and the tab in agreement with no change to either. The price is a slightly loose method name, which a comment on the method can explain.

The icon needs more care than the name, because the attribute holds a path and an ImageDescriptor wants a URL. The path only makes sense relative to the plug-in that wrote the element, not to the one this class lives in. getContributor already exposes that plug-in, so I take its name, ask Platform for the bundle and let FileLocator find the file. All of this sits in org.eclipse.core.runtime, the package the file already imports from, so only three imports are needed. An element in the registry comes from a resolved bundle, so I expect the bundle lookup to succeed.

FileLocator.find returns null when the file does not exist. With icon="icons/heap.png" and no such file, the own-icon branch yields a null URL, and the existing return statement turns that into the missing-image descriptor. I prefer this to falling back to the tool's icon: a mistyped path stays visible to the plug-in author rather than being hidden behind a picture that looks right. It also matches how a tool without an icon is treated now, so one return statement serves both cases.

A blank attribute is different. name="" or a value of spaces would give a tab with no readable label, and nobody wants that on purpose. One small helper reads an attribute, trims it and answers null when nothing is left, so blank counts as not declared for both name and icon. Because it goes through getAttribute, the call already used for the id, translated values from the plug-in's properties should work for the name as they do for any other attribute.

There is one side effect on createTab. The class comment says a tool must be registered under the element's tool id, since the name and icon came from it. Once an element declares both attributes, neither getter touches the tool, so creating the tab no longer depends on the registration. That is a relaxation and I see no harm in it, but the comment would become false, so I reword it, and the comment on createTab should state where the two values come from.

Compatibility turns on elements that already carry a name or icon attribute which is ignored today. These would start to take effect, so the existing contributions should be checked for them. The extension point's schema probably needs the two attributes described as well, otherwise the plug-in editor may warn about them; that lives outside this class. Ids are untouched, and QDEToolsTab matches a selected tab by id through isIdentifiedBy, so a new label cannot disturb a selection.

A test should use a stubbed element and pin four things: no attributes gives the tool's name and icon; a declared name wins and is trimmed; a blank name falls back to the tool; and an icon path with no file behind it gives the missing-image descriptor rather than the tool's icon. A fifth case with a real image in a test bundle would confirm that the path is resolved against the contributor.

@@ -2,9 +2,10 @@
  * Wraps one plugin extension element that describes a launch configuration tab for a tool, reading
  * its id, perspective and tool attributes directly from that element. The tool descriptor is
  * looked up in the tool registry on first use and cached. createTab instantiates the element's
- * "class" attribute and initializes it with the tool's name and icon, so a tool must be registered
- * under the element's tool id. Two static predicate factories let callers filter these extensions
- * by target or by id.
+ * "class" attribute and initializes it with the tab's name and icon. These come from the element's
+ * optional "name" and "icon" attributes where it declares them and from the tool otherwise, so
+ * createTab needs a tool registered under the element's tool id unless both are declared. Two
+ * static predicate factories let callers filter these extensions by target or by id.
  */
 package com.alrarix.tools.ide.qde.internal.ui.launch;
 
@@ -19,8 +20,11 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class QDEToolTabExtension {
@@ -43,7 +47,9 @@
    }
    
    /**
-    * Creates and returns a configuration tab defined by this extension.
+    * Creates and returns a configuration tab defined by this extension. The tab is initialized
+    * with the name and icon that the extension declares, or with those of its tool where it
+    * declares none.
     * 
     * @return a launch configuration tab
     */
@@ -56,9 +62,17 @@
    }
    
    
+   /**
+    * Returns the icon to show for this tab: the image named by the extension's optional "icon"
+    * attribute, or the icon of the tool if the attribute is missing or blank.
+    * 
+    * @return an image descriptor, never <code>null</code>
+    */
    public ImageDescriptor getToolIcon() {
-      final URL icon = getTool().getIcon();
-      // A tool without an icon URL gets the missing-image descriptor instead of null.
+      final String ownIcon = getOwnAttribute("icon");
+      final URL icon = (ownIcon == null) ? getTool().getIcon() : findInContributor(ownIcon);
+      // A tool without an icon URL, or a declared icon whose file does not exist, gets the
+      // missing-image descriptor instead of null.
       return (icon == null) ? ImageDescriptor.getMissingImageDescriptor() : ImageDescriptor.createFromURL(icon);
    }
 
@@ -94,8 +108,34 @@
       return this.fElement.getContributor();
    }
    
+   /**
+    * Returns the name to show for this tab: the extension's optional "name" attribute, or the name
+    * of the tool if the attribute is missing or blank.
+    * 
+    * @return the name of the tab
+    */
    public String getName() {
-      return getTool().getName();
+      final String ownName = getOwnAttribute("name");
+      return (ownName == null) ? getTool().getName() : ownName;
+   }
+   
+   /**
+    * Reads an optional attribute that takes precedence over a value of the tool.
+    * 
+    * @return the trimmed value, or <code>null</code> if the attribute is missing or blank
+    */
+   private String getOwnAttribute(final String attribute) {
+      final String value = this.fElement.getAttribute(attribute);
+      return (value == null || value.trim().isEmpty()) ? null : value.trim();
+   }
+   
+   /**
+    * Finds a file by its path relative to the plug-in that contributes this extension.
+    * 
+    * @return the location of the file, or <code>null</code> if there is no such file
+    */
+   private URL findInContributor(final String path) {
+      return FileLocator.find(Platform.getBundle(getContributor().getName()), new Path(path), null);
    }
    
    public String getID() {
